The reorder buttons in the contacts grid only work when the selection listener is the grid fragment itself. Any other listener makes an up or down click crash with a ClassCastException. Turning reordering off after the grid has drawn leaves buttons on screen that silently do nothing, because nothing redraws the rows. A click is also forwarded whatever its row now holds, even a header, a footer or a position past the end. Reordering should work for any caller that wants the clicks. Switching it on or off should update the grid at once. Only moves the row allows should be passed on.

Today the adapter wires every inflated row's up and down buttons to two shared listeners. During binding, and only while `selectionEnabled` is true, it writes the row position into each button's tag. When a button is clicked, the listener checks `selectionEnabled` and that `selectionListener` is non-null. It then unboxes the tag and casts `selectionListener` to `ContactGridFragment` to call `moveContact(position, up)`. The field's own doc comment admits the weak spot: any other `ContactListListener` fails with a ClassCastException on the first click. The grid fragment is the one caller I know of. It builds the adapter, assigns itself as `selectionListener` and sets `selectionEnabled = true` before the grid draws, so it never hits the cast problem. The adapter still exposes a public listener slot typed as an interface that it cannot actually accept.

The cause is that the interface the adapter stores is not the interface it needs. `ContactListListener` probably has no `moveContact` method, which is why the cast exists at all. I cannot change that interface from here, and changing it would ripple into every implementation. So the adapter gets its own small nested callback, `OnContactMoveListener`, with `moveContact(int position, boolean up)`, and a public `moveListener` field to hold it. When `moveListener` is set, it receives the clicks. When it is null, the adapter falls back to `selectionListener`, but only when that object really is a `ContactGridFragment`, checked with `instanceof` before the cast. The fragment keeps working with no change: it sets `selectionListener = this` and still gets `moveContact` calls exactly as before. Any other listener no longer throws. Its clicks are simply ignored unless a move listener is supplied.

I considered wrapping the fragment in an anonymous `OnContactMoveListener` when the listener is resolved. That would allocate on every click and add nothing, because the dispatch code can call the fragment directly in its fallback branch. I also considered making the fragment implement the new interface, but this change stays inside the adapter. The field-based fallback keeps the fragment's current lines compiling and behaving the same.

The second gap is how `selectionEnabled` is toggled. It is a plain public field, read both in `getView` and in the click listeners. The header comment tells callers to set it before the grid draws, and that requirement is easy to miss. Suppose a caller sets it to false after the rows have been bound. Every contact row keeps its visible up and down buttons, because nothing asks the list to rebind. Each click then hits the `if (selectionEnabled)` guard and does nothing, so the user sees dead buttons. Setting it to true late has the mirror problem: the buttons stay GONE until something else triggers a redraw. I add `setSelectionEnabled(boolean)`, which stores the value and calls `notifyDataSetChanged()` only when the value actually changes. The public field stays, because the fragment writes it directly and that assignment must keep compiling and keep its meaning. The doc comments now say that a direct write still needs to happen before drawing or be followed by a notify.

Third, the visibility rules for the buttons are written inline in `getView` as `item.first && item.responding` for up and `item.last && !item.responding` for down. The click side has no knowledge of them. I pull these rules into `canMoveUp` and `canMoveDown`, built on an `isContact` check: non-null, `header == null`, and `!footer`. That check matches the branch order in `getView`, where a non-null header wins, then the footer flag, then content. With the rules in one place, binding and clicking agree on which moves are allowed. The visibility result is unchanged. For a first item with `responding` true, `canMoveUp` is false and the up button is still INVISIBLE, so the row keeps its blank slot. For a last item with `responding` false, the down button is still INVISIBLE. Every other contact shows both buttons, as before.

The click handling itself moves into one `dispatchMove(View, boolean)` method that both listener fields call, with `true` for up and `false` for down. The method returns early when reordering is off. It then reads the tag defensively with `instanceof Integer` instead of a bare unboxing cast, and checks that the position lies in `0 .. contacts.size() - 1`. It looks up the item at that position and confirms the requested direction passes `canMoveUp` or `canMoveDown`. Only then does it call `moveListener`, or fall back to the fragment. The range and item checks matter because the tag holds the position from the last bind. If the list is changed and a click lands before the rebind, the old position can point past the end or at a header. The fragment probably indexes its own list with that position, so an out-of-range value would probably throw there. Dropping such a click is safer than forwarding it.

Tags are now written on every bind of a contact row, not only when reordering is enabled. Before, a row bound with reordering off carried whatever tag it had from an earlier bind, possibly a different position. Once reordering is switched on, a redraw happens through the setter and fixes the tags anyway. Writing them unconditionally costs two `setTag` calls and removes any chance of a stale position if the field is flipped without a notify. The GONE versus INVISIBLE choices in both branches stay exactly as they are.

Here is one example with the current lines. Take a custom `ContactListListener` that is not the fragment, with `selectionEnabled` true, and a click on the up button of row 3, a non-first contact. The listener reads tag 3 and casts, and the app throws ClassCastException. Under the new lines, with no `moveListener` set, `dispatchMove` finds the tag, finds row 3 in range, finds that `canMoveUp` is true, and then finds that neither listener path applies, so nothing happens. If the same caller sets `moveListener`, it receives `moveContact(3, true)`.

A second example starts with a list of ten items, bound with reordering on, after which the caller removes the last two items. Before the rebind, the user clicks the down button on the row still showing position 9. Today the fragment would be asked to move item 9 of an eight-item list. Under the new lines, 9 is not below `contacts.size()`, which is 8, so the click is dropped. After `notifyDataSetChanged` the rows rebind with fresh tags and the buttons behave normally again.

There are a few edge cases. `moveListener` takes precedence even when `selectionListener` is the fragment, which gives a caller a clean way to intercept moves. The fragment's own path still applies when `moveListener` stays null, which is the default. `setSelectionEnabled` called with the current value does not redraw, so repeated calls are cheap. A null item in the list is treated as not a contact by `isContact`. `getView` would still dereference it, as it does today, so only the click path gains that guard.

The documentation has to follow. The top comment describes the cast-based dispatch and the "set it before the grid draws" rule, so it has to explain the move listener, the fallback and the setter. The `selectionListener` doc no longer holds, because other implementations stop throwing. The `selectionEnabled` doc should point at the setter. The comment on the tag-writing lines in `getView` needs to say that tags are written on every bind. The shared-listener comment in the inflation branch stays true.

Tests should pin down several behaviours. The up and down visibility for first-responding and last-not-responding items must match the current output. A click with tag 3 reaches a `moveListener` as `moveContact(3, true)`. A non-fragment `selectionListener` with no `moveListener` no longer throws. Out-of-range and header positions are ignored. `setSelectionEnabled` notifies observers only when the value changes. A click while reordering is disabled does nothing. With the fragment as `selectionListener` and `moveListener` unset, the fragment must still receive the same `moveContact` calls it gets today.

@@ -2,9 +2,11 @@
  * Binds a list of ContactItem objects to grid rows, showing each row as a header, a footer or a
  * contact entry depending on the item's fields. getView reuses inflated rows through a
  * ContactGridViewHolder kept in the row's tag. Each up or down button stores its row position as a
- * tag. When selectionEnabled is true and selectionListener is set, a click passes that position to
- * moveContact on the listener, cast to ContactGridFragment. selectionEnabled is read both when
- * rows are bound and when buttons are clicked, so set it before the grid draws.
+ * tag on every bind. When reordering is enabled, a click on a button whose row still holds a
+ * contact that may move that way is passed to moveListener, or, when moveListener is null, to
+ * selectionListener if it is a ContactGridFragment. Clicks that resolve to no listener are ignored.
+ * setSelectionEnabled redraws the grid when the value changes; writing selectionEnabled directly
+ * still has to happen before the grid draws or be followed by notifyDataSetChanged.
  */
 package app.contacts2;
 
@@ -44,21 +46,38 @@
         public ImageView upButton;
         public ImageView downButton;
     }
+
+    /**
+     * Receives reorder requests from the up and down buttons.
+     */
+    public interface OnContactMoveListener {
+        /**
+         * @param position row position of the contact in the adapter's list
+         * @param up true to move the contact up, false to move it down
+         */
+        void moveContact(int position, boolean up);
+    }
     /**
      * The constructor keeps the caller's list reference, and getCount, getItem and getView read it
      * directly, so edits to that list appear once the adapter is notified.
      */
     public ArrayList<ContactItem> contacts;
     /**
-     * The reorder click listeners cast this to ContactGridFragment, so any other implementation
-     * fails with a ClassCastException on an up or down click.
+     * Used for reorder clicks only when moveListener is null and this is a ContactGridFragment;
+     * clicks with any other implementation are ignored instead of failing.
      */
     public ContactListListener selectionListener;
+
+    /**
+     * Takes precedence over selectionListener for reorder clicks, so callers that are not a
+     * ContactGridFragment can still receive them.
+     */
+    public OnContactMoveListener moveListener;
     public LayoutInflater inflater;
 
     /**
      * Starts false, which hides the reorder buttons and makes their clicks do nothing until a
-     * caller enables it.
+     * caller enables it. Prefer setSelectionEnabled, which also redraws the grid.
      */
     public boolean selectionEnabled;
 
@@ -69,6 +88,65 @@
         this.selectionEnabled = false;
     }
 
+    /**
+     * Turns reordering on or off and redraws the grid when the value changes, so the buttons
+     * appear or disappear without waiting for the next data change.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled != enabled) {
+            this.selectionEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A contact row is any item that is neither a header nor a footer.
+     */
+    private static boolean isContact(ContactItem item) {
+        return item != null && item.header == null && !item.footer;
+    }
+
+    /**
+     * The first contact cannot move up while it is responding.
+     */
+    private static boolean canMoveUp(ContactItem item) {
+        return isContact(item) && !(item.first && item.responding);
+    }
+
+    /**
+     * The last contact cannot move down while it is not responding.
+     */
+    private static boolean canMoveDown(ContactItem item) {
+        return isContact(item) && !(item.last && !item.responding);
+    }
+
+    /**
+     * Forwards a reorder click when reordering is enabled and the tagged row still holds a
+     * contact that may move in the requested direction; anything else is ignored.
+     */
+    private void dispatchMove(View v, boolean up) {
+        if (!selectionEnabled) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= contacts.size()) {
+            return;
+        }
+        ContactItem item = contacts.get(position);
+        if (up ? !canMoveUp(item) : !canMoveDown(item)) {
+            return;
+        }
+        if (moveListener != null) {
+            moveListener.moveContact(position, up);
+        } else if (selectionListener instanceof ContactGridFragment) {
+            ((ContactGridFragment) selectionListener).moveContact(position, up);
+        }
+    }
+
     @Override
     public int getCount() {
         return contacts.size();
@@ -87,35 +165,25 @@
 
     /**
      * The Integer tag is the position written by the latest getView call for this button, so a
-     * recycled row reports the item it currently shows.
+     * recycled row reports the item it currently shows. The move itself goes through dispatchMove.
      */
     public View.OnClickListener upClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (selectionEnabled) {
-                if (ContactGridAdapter.this.selectionListener != null) {
-                    int position = (Integer)v.getTag();
-                    ((ContactGridFragment) ContactGridAdapter.this.selectionListener).moveContact(position, true);
-                }
-            }
-        };
+            dispatchMove(v, true);
+        }
     };
 
     /**
-     * Same as the up listener but passes false to moveContact, meaning move down.
+     * Same as the up listener but asks for a move down.
      */
     public View.OnClickListener downClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (selectionEnabled) {
-                if (ContactGridAdapter.this.selectionListener != null) {
-                    int position = (Integer)v.getTag();
-                    ((ContactGridFragment) ContactGridAdapter.this.selectionListener).moveContact(position, false);
-                }
-            }
-        };
+            dispatchMove(v, false);
+        }
     };
 
     @Override
@@ -173,29 +241,22 @@
             // reordering buttons
             if (selectionEnabled) {
                 // hide up button for the first contact if it is responding
-                if (item.first && item.responding) {
-                    // INVISIBLE rather than GONE keeps the button's space, so rows stay aligned;
-                    // for example, a first item with responding true keeps a blank slot where its
-                    // up button would be.
-                    holder.upButton.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.upButton.setVisibility(View.VISIBLE);
-                }
+                // INVISIBLE rather than GONE keeps the button's space, so rows stay aligned;
+                // for example, a first item with responding true keeps a blank slot where its
+                // up button would be.
+                holder.upButton.setVisibility(canMoveUp(item) ? View.VISIBLE : View.INVISIBLE);
                 // hide down button for the last contact if it is not responding
-                if (item.last && !item.responding) {
-                    holder.downButton.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.downButton.setVisibility(View.VISIBLE);
-                }
-
-                // update item position against list
-                holder.upButton.setTag(position);
-                holder.downButton.setTag(position);
+                holder.downButton.setVisibility(canMoveDown(item) ? View.VISIBLE : View.INVISIBLE);
             } else {
                 // GONE drops the buttons from the layout when reordering is off.
                 holder.upButton.setVisibility(View.GONE);
                 holder.downButton.setVisibility(View.GONE);
             }
+
+            // update item position against list on every bind, so enabling reordering later
+            // never leaves a button holding an older position
+            holder.upButton.setTag(position);
+            holder.downButton.setTag(position);
 
             // bind data to views
             holder.textView.setText(item.name);
